Clock themes cannot get fixed-width time output from the common script helpers. The time string leaves every field unpadded (09:05:07 comes back as "9:5:7"), and the digit array drops the hour's leading zero, so it has five entries before ten o'clock and six after. A theme that lays out six digit images, or shows a conventional "HH:MM:SS" label, has to compensate itself. Scripts should be able to ask for zero-padded, always-six-digit output from the existing time functions. Today's default output must stay exactly as it is, because existing themes rely on it.

The class offers two time helpers that scripts reach through callFunction: getTimeString and getTimeArray. Both read one Calendar and split out the hour, minute and second. getTimeString joins the three fields with colons and no padding, which its own comment states: 09:05:07 gives "9:5:7". getTimeArray writes single digits into an array. It allocates six slots only when the hour's tens digit h1 is greater than zero, and five otherwise. So at 09:05:07 it returns [9,0,5,0,7], and at 14:05:07 it returns [1,4,0,5,0,7].

For a theme drawing a digital clock, that variable shape is awkward. A face with six digit sprites has to check the array length and shift every index by one before ten in the morning. A text label showing "9:5:7" looks wrong next to almost any clock design. The script side has no way to ask for anything else. The two time branches in callFunction ignore args completely and always call the no-argument helpers.

The fix I want is an opt-in, fixed-width mode. The default cannot change. The existing test expects getTimeString() to match "9:3[01]:\d{1,2}", and the array's five-or-six behaviour is documented in the Javadoc, so themes probably index into it with that in mind. Padding everything by default would silently shift their digits. The padded behaviour therefore has to be an explicit request, both in Java and from scripts.

On the Java side I add overloads getTimeString(boolean zeroPadded) and getTimeArray(boolean zeroPadded). The existing no-argument methods become one-line delegations with false. Their Javadoc stays accurate word for word, since "Fields are not zero-padded" and the five/six-entry description still describe what they return. The new overloads get their own Javadoc stating the padded results, and noting that passing false behaves like the old methods.

For the string, I format each field through a small private helper, formatTimeField. It prefixes "0" when padding is requested and the value is below ten, and otherwise returns "" + value as the file already does everywhere. I considered String.format("%02d"). The rest of the class builds strings by plain concatenation, though, and String.format goes through the default locale, which on some devices can produce non-ASCII digits. Concatenation keeps the output predictable and matches the file's style. HOUR_OF_DAY, MINUTE and SECOND never exceed two digits, so "pad below ten" is all that is needed.

For the array, the whole difference is the allocation condition. With padding requested, the six-slot branch must be taken even when h1 is zero, so the condition becomes h1 > 0 || zeroPadded. Everything after it already writes h1 into slot zero and moves arraySize forward, so the remaining writes line up with no further change. The existing else-branch comment about every later write shifting one slot left is still correct, because that branch is only reached in unpadded mode before ten o'clock. I leave it as it is.

From scripts, the flag arrives as an optional first argument to getTimeString and getTimeArray. An argument whose float value is not zero asks for padding. A missing argument, or 0, keeps today's output. Reading mFValue matches how callFunction already reads numeric script arguments, such as the truncated index for getFloatFromArray. I put the check in a private isFlagSet(args, index) helper, so both branches read it the same way and the "optional" part is handled in one spot. The helper treats a null args array, a short array or a null element as unset. That matters because these two functions have always been callable with no arguments, and that call must still work. Indexing args[0] directly would throw ArrayIndexOutOfBoundsException for every existing theme.

I also weighed two new function names, something like a padded time string and a padded time array, next to the existing constants. That would mean four entry points for two concepts. A theme switching modes would have to change which function it calls rather than pass a value. A flag argument keeps one name per concept and costs nothing for callers who pass nothing. Dispatching on the function name stays exactly as it is, and unknown names still return null.

Some examples. At 09:05:07, getTimeString() and a script call with no argument both give "9:5:7" now and after the change, while getTimeString(true), or a script call with 1, gives "09:05:07". For the array at 09:05:07, the default stays [9,0,5,0,7], and the padded form gives [0,9,0,5,0,7]. At 14:05:07, the default array is [1,4,0,5,0,7] and the padded array is identical, because h1 is already 1. The strings differ: "14:5:7" against "14:05:07".

Midnight is the edge worth checking. At 00:00:00 the default array is [0,0,0,0,0] with five entries, since h1 is zero. The padded array is [0,0,0,0,0,0] with six. The padded string is "00:00:00", against the default "0:0:0". The hour cannot reach 24 with HOUR_OF_DAY, so the padded array never needs more than six slots. I also update the class header comment to say the two time helpers can produce zero-padded, fixed-width output on request from scripts. The "one of four helpers" statement there stays true, since no new dispatch target is added.

The one visible change for scripts is this: a theme that happened to pass a non-zero argument to getTimeString or getTimeArray, where it was ignored until now, will start getting padded output. Passing arguments to those two was pointless before, so this is unlikely to affect anything real. Everything else a caller gets today stays the same. That covers getMonth, the other static getters, getFloatFromArray, coordinate conversion, the no-argument time methods, and null for unknown names.

A test should pin down a few things. getTimeString(true) matches "\d{2}:\d{2}:\d{2}". getTimeArray(true) always has length six, and its first two entries recombine to the current hour. The no-argument forms keep their existing shape: five entries before ten o'clock, and the unpadded pattern the current assertion uses. Through the registered provider, calling getTimeString with no arguments and with a ParameterObject of 0 should give the unpadded form, and with 1 the padded form. The same three calls on getTimeArray should give arrays of the expected lengths. Since each call reads a fresh Calendar, such a test should compare shapes and patterns rather than exact values taken across separate calls.

@@ -3,7 +3,9 @@
  * local time. callFunction dispatches on a function name to one of four helpers and wraps the
  * result in a ParameterObject. The other static getters each read a fresh Calendar and return the
  * field as a decimal string, so combining several of them can mix values taken at different
- * instants.
+ * instants. The two time helpers can also produce fixed-width, zero-padded output; script callers
+ * ask for it with a non-zero first argument, and calling them without arguments keeps the
+ * unpadded output.
  */
 package theme_engine;
 
@@ -62,12 +64,27 @@
    * Fields are not zero-padded: 09:05:07 gives "9:5:7".
    */
   public static String getTimeString() {
+    return getTimeString(false);
+  }
+
+  /**
+   * With zeroPadded set, every field is written with two digits: 09:05:07 gives "09:05:07".
+   * Without it the result is the same as getTimeString().
+   */
+  public static String getTimeString(boolean zeroPadded) {
     Calendar calendar = Calendar.getInstance();
-    return calendar.get(Calendar.HOUR_OF_DAY)
+    return formatTimeField(calendar.get(Calendar.HOUR_OF_DAY), zeroPadded)
             + ":"
-            + calendar.get(Calendar.MINUTE)
+            + formatTimeField(calendar.get(Calendar.MINUTE), zeroPadded)
             + ":"
-            + calendar.get(Calendar.SECOND);
+            + formatTimeField(calendar.get(Calendar.SECOND), zeroPadded);
+  }
+
+  private static String formatTimeField(int value, boolean zeroPadded) {
+    if (zeroPadded && value < 10) {
+      return "0" + value;
+    }
+    return "" + value;
   }
 
   /**
@@ -77,6 +94,15 @@
    * length.
    */
   public static int[] getTimeArray() {
+    return getTimeArray(false);
+  }
+
+  /**
+   * With zeroPadded set, the hour's tens digit is kept even when it is zero, so the result always
+   * has six entries: 09:05:07 gives [0,9,0,5,0,7]. Without it the result is the same as
+   * getTimeArray().
+   */
+  public static int[] getTimeArray(boolean zeroPadded) {
     Calendar calendar = Calendar.getInstance();
     int arraySize = 0;
     int h1, h2, m1, m2, s1, s2;
@@ -85,7 +111,7 @@
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     h1 = hour / 10;
     h2 = hour - h1 * 10;
-    if (h1 > 0) {
+    if (h1 > 0 || zeroPadded) {
       displayNum = new int[6];
       displayNum[arraySize] = h1;
       arraySize++;
@@ -120,6 +146,15 @@
     return "" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
   }
 
+  /**
+   * Reads an optional script flag: a missing argument, or one whose float value is 0, counts as
+   * unset.
+   */
+  private static boolean isFlagSet(ParameterObject[] args, int index) {
+    return args != null && index < args.length && args[index] != null
+            && args[index].mFValue != 0.f;
+  }
+
   @Override
   public ParameterObject callFunction(String functionName, ParameterObject... args) {
     // An unknown function name returns null rather than throwing.
@@ -134,10 +169,12 @@
       returnObj = new ParameterObject(floats);
     } else if(FUNC_GET_TIME_STRING.equals(functionName))
     {
-      returnObj = new ParameterObject(ThemeCommonUtils.getTimeString());
+      // An optional first argument other than 0 asks for two-digit fields ("09:05:07").
+      returnObj = new ParameterObject(ThemeCommonUtils.getTimeString(isFlagSet(args, 0)));
     }else if(FUNC_GET_TIME_ARRAY.equals(functionName))
     {
-      returnObj = new ParameterObject(ThemeCommonUtils.getTimeArray());
+      // An optional first argument other than 0 keeps the hour's leading zero (six entries).
+      returnObj = new ParameterObject(ThemeCommonUtils.getTimeArray(isFlagSet(args, 0)));
     }
     return returnObj;
   }
